With ads switched off, the tests only check that nothing is loaded or inserted. Nothing checks that the interstitial, rewarded and app open helpers still hand control back, so a screen could hang for users with ads off. Cover that case, expecting one close each.

The header says close callbacks fire exactly once, but it describes the ads-off case only as nothing being loaded or inserted. The assertions at the end of that case match: the banner container has 0 children, the native shimmer is `GONE`, and the list is still `listOf<Any>("a")`. All of these concern views and list items. None concerns a caller waiting for a full-screen ad to close, and that is where an early exit does the most harm: a helper that sees ads are off and simply returns would leave the screen stuck.

I put this in a test of its own instead of extending the present one. The present case is about loading and inserting, while this one is about releasing the caller, so a failure should say which promise broke. One test for all three helpers is enough, because each callback records its own name in a shared list. A bare counter would reach 3 even if one helper fired twice and another not at all, whereas names show exactly who is missing or repeated.

As an example, take a rewarded helper that returns silently when ads are off. The present assertions still hold, since the containers and the list are untouched. Under the new test the sorted list is `app open`, `interstitial`, and the comparison with all three names fails. If the interstitial closes twice, its name appears twice and the comparison fails as well. I drain the main looper before asserting, so a posted close counts, and I sort the names because a posted close may land after an immediate one; the order between helpers is not something to pin down.

The switch is set through `SharedPreferencesUtils.setIsEnableAds` before any helper is called. The helpers probably all call back on this path already, but that still has to be confirmed by running the test. The header's sentence about the last test also has to change, since two tests now turn ads off and they check different things.

@@ -3,8 +3,9 @@
  * setUp sets five ad keys to true in Remote Config test values and builds a bare Activity before
  * every test. Each test inflates the ad layout and attaches it with show(), calls the helper, then
  * drains the main looper. It checks that the shimmer hides, the container stays empty or gone, and
- * close callbacks fire exactly once. The last test turns ads off through SharedPreferencesUtils
- * and checks that nothing is loaded or inserted.
+ * close callbacks fire exactly once. The last two tests turn ads off through
+ * SharedPreferencesUtils: one checks that nothing is loaded or inserted, the other that the
+ * full-screen helpers still release their caller.
  */
 package com.zenlavo.ads
 
@@ -158,4 +159,26 @@
         // The list keeps its single item, with no ad slot inserted.
         assertEquals(listOf<Any>("a"), items)
     }
+
+    @Test
+    fun withAdsSwitchedOffFullScreenHelpersStillReleaseTheCaller() {
+        SharedPreferencesUtils.setIsEnableAds(activity, false)
+        val closed = mutableListOf<String>()
+
+        InterstitialUtil.getInstance().showInterstitialAd(activity) { closed.add("interstitial") }
+        RewardedVideoAds.instance.showRewardedAd(activity, object : RewardedVideoAds.RewardedCloseListener {
+            override fun onAdClosed() {
+                closed.add("rewarded")
+            }
+        })
+        AppOpenManager(RuntimeEnvironment.getApplication()).showAdIfAvailable(activity, object : AppOpenManager.AdCloseListener {
+            override fun onAdClosed() {
+                closed.add("app open")
+            }
+        })
+        ShadowLooper.idleMainLooper()
+
+        // Sorted, as a posted close may land after an immediate one; each name appears once.
+        assertEquals(listOf("app open", "interstitial", "rewarded"), closed.sorted())
+    }
 }
